The file name for a saved delivery plan detail is spelled out by hand in several places: once when the record is saved, and again for the editable and read-only variants when it is deleted, loaded and checked. Each copy repeats the same prefix, separator, key fields and extension. If the naming ever changes, one copy could easily be missed, and save would then write files that load or delete cannot find. The name should be defined in one place for the editable file and its read-only counterpart. The file names, lookups and results must stay exactly as they are today.

Today the key for a record on disk is built inline wherever it is needed. The save path passes "DeliveryPlanDetail-" plus customerCode, "-" and planDetailID to saveDocument without an extension. delete builds the full editable path with MyApp.pathOfToCore, File.separator and ".xml". getRecord builds that editable path twice, once for the existence check and once for the assignment, and builds the "T-" variant twice more. checkSaveStatus builds both variants again. That is eight hand-assembled copies of one naming rule.

The risk is drift, not a bug that exists now. The comment above the saveDocument call already admits the coupling: it explains that the name "matches" what the three readers look up once they add .xml. That promise is kept only by careful copying. If one copy got a different separator, the record would be written under one name and looked for under another. save would report success, but getRecord would return an empty object and checkSaveStatus would leave both flags false.

I want three small private instance helpers. getFileName returns the bare name that save already passes. getEditableFilePath adds the directory, separator and ".xml". getReadOnlyFilePath does the same with the "T-" prefix. Defining the two paths in terms of getFileName makes the relation between the editable and read-only files explicit. It also keeps the "no extension" form that saveDocument expects, because that library call adds the extension itself.

I considered a single helper that takes a boolean for read-only, or a prefix string parameter. Two named methods read better at the call sites. They also make it impossible to pass an arbitrary prefix. I also looked at merging the two near-identical XML parsing blocks in getRecord and getAllRecords. That is the bigger duplication, but the blocks are not equivalent: getAllRecords skips kilometer and the product detailID. Sharing the parser would change what getAllRecords returns, and the stock calculation probably depends on that list. So I leave it for a deliberate change of its own.

The helpers must be instance methods that read customerCode and planDetailID when they are called, not cached values. save replaces a planDetailID of "0" with "-" plus systemCode before it reaches saveDocument. The old inline expression was evaluated after that replacement, and so is a helper call at the same spot. getRecord calls checkSaveStatus on the new item, not on this. Since the helpers are instance methods, that call still uses the item's own key read from the file, just as the inline code did.

Here is an example. Take customerCode C1 and systemCode A17 with planDetailID "0". Under the present lines, save writes "DeliveryPlanDetail-C1--A17". delete and getRecord look for pathOfToCore plus separator plus "DeliveryPlanDetail-C1--A17.xml". The read-only lookup is "T-DeliveryPlanDetail-C1--A17.xml". Under the new lines, getFileName gives "DeliveryPlanDetail-C1--A17", and the two path helpers give exactly those two paths. Now take an empty customerCode and planDetailID "0", as on a fresh object in checkSaveStatus. Both old and new code check "DeliveryPlanDetail--0.xml" and "T-DeliveryPlanDetail--0.xml".

Nothing that callers see changes. The public fields, the static methods and the file format stay the same. The order of the checks in getRecord and checkSaveStatus also stays: the editable file is tried first in getRecord, and the "T-" check runs second in checkSaveStatus, so read-only still wins when both files exist. delete keeps its local FileUtilities and its messages. The comment above saveDocument has to be reworded, because it now describes a shared helper rather than a textual match.

A test should save a record with planDetailID "0" and check that the file lands under the "-" plus systemCode name. It should then check that getRecord returns the same header and product values. Next it should create the matching "T-" file and check that checkSaveStatus reports isReadOnly and isExistSavedData. Finally it should check that delete removes only the editable file. Those assertions pin the naming rule from both the writing and the reading side.

@@ -207,9 +207,9 @@
                 xl.createElement(doc,productElement,"productUnitCode",product.productUnitCode);
                 xl.createElement(doc,productElement,"productUnitName",product.productUnitName);
             }
-            // The name matches what delete, getRecord and checkSaveStatus look up once they add
-            // .xml.
-            xl.saveDocument(doc , MyApp.pathOfToCore , "DeliveryPlanDetail-"+this.customerCode+"-"+this.planDetailID , true);
+            // The name comes from the same helper that delete, getRecord and checkSaveStatus use
+            // for their lookups, which add the directory and .xml.
+            xl.saveDocument(doc , MyApp.pathOfToCore , getFileName() , true);
             retVal = new ReturnValue("Completed");
         } catch (Exception e) {
             // Any exception, including a failed write, becomes a failed result whose message is
@@ -225,7 +225,7 @@
      */
     public ReturnValue delete() {
         try {
-            String pathOfFile = MyApp.pathOfToCore + File.separator + "DeliveryPlanDetail-"+this.customerCode+ "-"+this.planDetailID+".xml";
+            String pathOfFile = getEditableFilePath();
             FileUtilities fu = new FileUtilities();
             fu.delete(pathOfFile);
             return new ReturnValue(cl.getStrByID(R.string.record_deleted_successfully));
@@ -242,10 +242,10 @@
     public DeliveryPlanDetail getRecord() {
         DeliveryPlanDetail item = new DeliveryPlanDetail();
         String filePath="";
-        if (fu.isExist(MyApp.pathOfToCore + File.separator + "DeliveryPlanDetail-"+this.customerCode+ "-"+this.planDetailID+".xml"))
-            filePath = MyApp.pathOfToCore + File.separator + "DeliveryPlanDetail-"+this.customerCode+ "-"+this.planDetailID+ ".xml";
-        else if (fu.isExist(MyApp.pathOfToCore + File.separator + "T-DeliveryPlanDetail-"+this.customerCode+ "-"+this.planDetailID+".xml"))
-            filePath = MyApp.pathOfToCore + File.separator + "T-DeliveryPlanDetail-"+this.customerCode+ "-"+this.planDetailID+ ".xml";
+        if (fu.isExist(getEditableFilePath()))
+            filePath = getEditableFilePath();
+        else if (fu.isExist(getReadOnlyFilePath()))
+            filePath = getReadOnlyFilePath();
 
         if (filePath.isEmpty()==false){
             // The root is the deliveryPlanDetail element that save writes, and each value is read
@@ -384,14 +384,36 @@
      * neither file exists, both flags keep their previous values, which are false on a new object.
      */
     public void checkSaveStatus(){
-        if (fu.isExist(MyApp.pathOfToCore + File.separator + "DeliveryPlanDetail-"+this.customerCode+ "-"+this.planDetailID+".xml")){
+        if (fu.isExist(getEditableFilePath())){
             isReadOnly = false;
             isExistSavedData = true;
         }
-        if (fu.isExist(MyApp.pathOfToCore + File.separator + "T-DeliveryPlanDetail-"+this.customerCode+ "-"+this.planDetailID+".xml")){
+        if (fu.isExist(getReadOnlyFilePath())){
             isReadOnly = true;
             isExistSavedData = true;
         }
+    }
+
+    /**
+     * File name of this record without directory or extension, built from the current
+     * customerCode and planDetailID; save passes it as is and the path helpers extend it.
+     */
+    private String getFileName(){
+        return "DeliveryPlanDetail-"+this.customerCode+"-"+this.planDetailID;
+    }
+
+    /**
+     * Full path of the editable file for this record's key.
+     */
+    private String getEditableFilePath(){
+        return MyApp.pathOfToCore + File.separator + getFileName() + ".xml";
+    }
+
+    /**
+     * Full path of the "T-" file that marks this record's key as read-only.
+     */
+    private String getReadOnlyFilePath(){
+        return MyApp.pathOfToCore + File.separator + "T-" + getFileName() + ".xml";
     }
 
 
